UserA documents isFollow and isBlackList as 0 or 1, and audioTime as a length in seconds, yet it accepts any number for them and hands it back unchanged. A follow value of 2 or an audio length of -5 therefore reaches every screen, and each has to guess its meaning. Any flag other than 1 should read as 0, and a negative audio length should read as 0, whether the value was set or came from a serialized object. Valid values must read back unchanged, nothing should throw, and objects already serialized must still load.

The comments beside the fields give isFollow and isBlackList exactly two meanings: 0 for no and 1 for yes. The comment on audioTime says it is a duration in seconds. Nothing holds the class to any of that. The three setters assign whatever arrives, and the getters I can compare them with return the field as it stands. The contract lives only in the comments, and an out-of-range number travels through the object as if it were legitimate.

Take the flags first. Today setIsFollow(2) stores 2 and getIsFollow() returns 2. HomeActivity asks whether getIsFollow() equals 1, so it treats that user as not followed. Another reader that asks whether the value differs from 0 would treat the same user as followed. The two tests agree for every documented value and disagree for every other one, so the answer depends on which screen is asking.

The duration has a similar gap. Today setAudioTime(-5) stores -5 and getAudioTime() returns -5. A negative length of speech has no meaning, and a view that formats it, or a timer that counts it down, would probably show nonsense or misbehave. Zero is the value that says there is nothing to play for any length of time, and it is also what a newly built object holds, so readers already have to cope with it.

For the flags I have to choose which side an unknown value falls on. I choose 0. HomeActivity compares both getIsFollow() and getIsBlackList() with 1, so a stray 2 already behaves as a no there, and mapping it to 0 keeps those outcomes exactly as they are. Mapping every nonzero value to 1 would flip them: a user with a blacklist value of 2 would suddenly count as blacklisted on that screen.

Throwing IllegalArgumentException from the setters is the other obvious answer, and I reject it. These objects are probably filled from a server response, field by field, and an exception on one odd flag would cost the caller the whole profile. Nothing in the setters warns callers about exceptions today either. A quiet, documented fallback suits a profile object better than a failure in the middle of filling it.

I could also correct the values in the getters. That would cover every route into the fields with one check each, but the raw number would stay inside the object and be written out again whenever it is serialized. Correcting on the way in means the stored state itself is valid, so everything that reads the field, including default serialization, sees the same thing. The getters can then stay as simple as they are.

Correcting on the way in does leave a second entrance, because deserialization fills the fields without calling the setters. This matters here: ReportDialog obtains its UserA from getSerializable("user"), and an object written before the rule existed may carry a raw value. So I add a private readObject that calls defaultReadObject and then passes the three fields through the same two helpers the setters use. One rule serves both entrances and cannot drift apart.

Compatibility of existing streams needs care, since the class declares no serialVersionUID and the JVM derives one from the class structure. That derivation counts non-private methods, and it ignores private methods and private static fields. It also notices a static initializer. I therefore keep the helpers and readObject private, and make the constants private and compile-time, so that no static initializer appears. The derived identifier should come out the same, and objects already serialized should still load.

Declaring serialVersionUID explicitly would look tidier, but it would be a mistake to slip in here. Any number other than the one currently derived would make existing streams unreadable, and pinning the right one is a decision of its own. Likewise I add no instance field, such as a marker that a value was corrected, because that would change the identifier. The stream layout also stays as it is, since readObject alone does not alter what is written.

With the new lines, setIsFollow(2) and setIsFollow(-1) both store 0, while setIsFollow(1) stores 1 and setIsFollow(0) stores 0. The blacklist setter behaves identically. For the duration, setAudioTime(-5) stores 0, setAudioTime(0) stores 0 and setAudioTime(12) stores 12. A stream carrying a follow value of 2 and an audio time of -5 loads as 0 and 0, where today it loads as 2 and -5.

I put no upper limit on the audio length. The comment gives a unit but no maximum, so any ceiling would be my invention and might cut a legitimate long clip. I also leave audioUrl out of the check. Tying the two together, for example by zeroing the time when there is no address, would make the result depend on the order in which the setters run, and a caller that sets the time first would lose it.

The verification, level and online values stay as they are given. It is tempting to treat every integer with a flag-like name the same way, but a verification state could well have a third value for something still pending, and collapsing it would lose information. Whether those have a fixed range still has to be checked against whatever supplies them. Only the three members whose comments state their meaning are covered, and the class comment says so.

That class comment needs mending as well. It claims every member is a plain getter and setter with no logic, which stops being true. I reword it to name the three exceptions, and I extend the remark about the derived identifier so the next person knows why the helpers are private. The setters get short comments too, because a caller who sets 2 and reads 0 should find the reason where they look first.

A test should pin the boundaries: 0, 1, 2 and -1 for each flag, and -1, 0, 1 and Long.MAX_VALUE for the audio time. It should also force raw values into the private fields by reflection, serialize and read the object back, and expect corrected ones. A comparison of the identifier from ObjectStreamClass.lookup with the present one guards old streams. One route remains to be checked: if the JSON parsing writes fields directly instead of calling setters, it bypasses the rule until the object is next read from a stream.

@@ -1,12 +1,20 @@
 /*
  * A lighter profile variant of UserBase that holds list data (info strings, recommendDesc items,
  * UserQa answers and images) plus verification, follow, blacklist, login, online, video and audio
- * fields. Each member is a plain getter and setter with no logic. It declares Serializable itself
- * but defines no serialVersionUID, so the JVM derives one from the class structure, and adding or
- * removing fields changes that identifier.
+ * fields. Most members are a plain getter and setter with no logic. The exceptions are isFollow,
+ * isBlackList and audioTime, whose meaning is fixed by their comments: a value outside the allowed
+ * range is replaced by 0, both in the setter and when an object is read back from a stream. All
+ * other values are stored as given.
+ *
+ * It declares Serializable itself but defines no serialVersionUID, so the JVM derives one from the
+ * class structure, and adding or removing instance fields or non-private methods changes that
+ * identifier. Private methods and private compile-time constants do not count towards it, so
+ * helpers in this class should stay private.
  */
 package com.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,6 +31,15 @@
 	 private int    isVerifyIdentity;
 	 private int    isVerifyMobile;
 	 private int    infoLevel;
+	 /**
+	  * The only two values that isFollow and isBlackList may hold.
+	  */
+	 private static final int FLAG_NO = 0;
+	 private static final int FLAG_YES = 1;
+	 /**
+	  * This flag and isBlackList below are limited to 0 and 1. Any other value counts as 0, see
+	  * toFlag.
+	  */
 	 private int    isFollow;//是否已关注:0(没有关注)，1(已关注)
 	 private int    isBlackList;//是否在黑名单：0(不在)，1(在)
 	 private String loginTime; //最后登录时间
@@ -32,6 +49,13 @@
 	 private int    onlineState = 0; //是否为VIP在线状态标记
 	 private RecordVideoUser recordVideoUser;
 	 private String audioUrl;// 语音下载地址
+	 /**
+	  * Stands in for an audio length that makes no sense.
+	  */
+	 private static final long NO_AUDIO_TIME = 0L;
+	 /**
+	  * Never negative, see toAudioTime. There is no upper limit.
+	  */
 	 private long   audioTime;// 语音时间(单位秒)
 	 
 	
@@ -101,16 +125,26 @@
 		return isFollow;
 	}
 
+	/**
+	 * Stores whether this user is followed.
+	 *
+	 * @param isFollow 1 for followed, 0 for not followed; any other value is stored as 0
+	 */
 	public void setIsFollow(int isFollow) {
-		this.isFollow = isFollow;
+		this.isFollow = toFlag(isFollow);
 	}
 
 	public int getIsBlackList() {
 		return isBlackList;
 	}
 
+	/**
+	 * Stores whether this user is on the blacklist.
+	 *
+	 * @param isBlackList 1 for listed, 0 for not listed; any other value is stored as 0
+	 */
 	public void setIsBlackList(int isBlackList) {
-		this.isBlackList = isBlackList;
+		this.isBlackList = toFlag(isBlackList);
 	}
 
 	public String getLoginTime() {
@@ -141,8 +175,45 @@
 		return audioTime;
 	}
 
+	/**
+	 * Stores the audio length.
+	 *
+	 * @param audioTime length in seconds; a negative value is stored as 0
+	 */
 	public void setAudioTime(long audioTime) {
-		this.audioTime = audioTime;
+		this.audioTime = toAudioTime(audioTime);
+	}
+
+	/**
+	 * Limits a flag to its two documented values. Only 1 means yes, so an unknown value becomes 0
+	 * and gives the same answer to a reader that tests for 1 and to one that tests for 0.
+	 */
+	private static int toFlag(int value) {
+		if (value == FLAG_YES) {
+			return FLAG_YES;
+		}
+		return FLAG_NO;
+	}
+
+	/**
+	 * Replaces a negative length by 0 and returns every other length unchanged.
+	 */
+	private static long toAudioTime(long seconds) {
+		if (seconds < 0) {
+			return NO_AUDIO_TIME;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the same limits are applied
+	 * here. An object that was written with a value out of range still loads and reads as 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isFollow = toFlag(isFollow);
+		isBlackList = toFlag(isBlackList);
+		audioTime = toAudioTime(audioTime);
 	}
 
 	public ArrayList<String> getListInfo() {
